The countdown in the chat tip strip can misbehave around cancellation. Stopping the timer does not withdraw updates it has already handed to the UI thread. A late tick can overwrite a plain tip that was just shown and make the strip visible again. A late finish can report "countdown ended" after the countdown was cancelled. If the UI thread stalls, the finish can be reported twice. Cancelling during a tick can also leave the next countdown starting one second short. Each countdown should count on its own, and once stopped or replaced it should never touch the strip or call its listener.

Today all countdown state lives in one instance field, `countdown`, which starts at the static `defaultCountdown`. `startCountdown` resets the strip, creates a daemon `Timer` and shows the start value. It then schedules an anonymous `TimerTask` that fires at once and every 1000 ms after that. Each tick reads `countdown`. If the value is above zero, the tick posts a closure that shows it and then decrements the field on the timer thread. Once the value reaches zero, the tick posts `finishCountdown`, which calls `reset()` and then `listener.onCountdownEnd()`. `cancelCountdown` cancels the timer and writes `defaultCountdown` back into `countdown`.

The central weakness is that `Timer.cancel()` only stops future executions. Anything the task already passed to `post` stays in the UI thread's queue and runs later without any check. The chat controller calls `showTip` for messages such as the connecting and poor-network texts, and it calls `reset` on the strip directly. Suppose a tick has just posted `showCountdownText(1)` and, before it runs, the controller calls `showTip`. `showTip` resets the strip, shows it and sets the tip text. Then the stale closure runs: it calls `showView()` and replaces the tip text with the countdown string for 1. The message the user should see is lost.

A stale finish is worse. If the countdown is cancelled through `reset` or `showTip` after the zero tick has posted `finishCountdown`, that closure still runs. It hides whatever is showing and calls `onCountdownEnd`. The caller is told the countdown completed, even though it was deliberately stopped.

The zero tick also never stops the timer itself. It only posts the finish and returns, so the timer keeps firing. As long as the UI thread has not yet run that finish, every later tick sees `countdown <= 0` and posts another one. If the main thread is busy for more than a second around the end, two finishes are queued. Each calls `reset()` and the listener, so `onCountdownEnd` fires twice.

The shared counter also has a race. Cancelling a `Timer` does not interrupt a `run()` already in progress. If `cancelCountdown` writes `defaultCountdown` on the UI thread between the tick's read and its `countdown--`, the decrement lands on the restored value. With the default of 3, if that write comes from the reset inside `startCountdown`, the next countdown can start at 2. The field is also neither volatile nor guarded, so the two threads have no visibility guarantee at all.

My plan is to make each countdown its own object. A private inner class extends `TimerTask`. It owns its remaining seconds, its listener and a volatile `stopped` flag. The view keeps a reference to the run that currently owns the strip in `activeRun`, which is touched only on the UI thread. Every closure the run posts first checks that the run is not stopped and is still `activeRun`. Anything posted by an older or cancelled run is therefore dropped. `cancelCountdown` stops and clears the active run and then cancels the timer as before. Because each run counts from its own copy of the start value, nothing needs to be restored and the race on a shared field disappears.

I considered withdrawing the posted runnables with `removeCallbacks`. That would mean keeping a reference to every lambda posted per tick, and it would still not cover a tick that runs between the removal and the cancel. A plain integer generation counter would also work for the staleness check. The run object already has to carry the remaining seconds and the listener, though, so using its identity as the token costs nothing extra. Moving the countdown to a `Handler` on the main thread would remove the threading question entirely, but it would change the file's design much more than the bug calls for.

The threading rules stay simple. A fresh `Timer`, and so a fresh timer thread, is made for every start, and the remaining-seconds counter is read and written only by that thread. `stopped` is written from the UI thread and read by the timer thread, which is why it is volatile. `activeRun` is read and written only on the UI thread, inside posted closures and inside `startCountdown`/`cancelCountdown`. Those are probably always called on the UI thread, since they change views, but that still has to be checked for every caller. When the run reaches zero, it now cancels itself before posting the finish, so only one finish is ever queued. The identity check would drop a duplicate anyway.

Re-entrancy still works. The finish checks that it is current, then calls `reset()`, which stops the run and clears `activeRun`, and only then calls the listener. If the listener starts a new countdown, that new run becomes `activeRun` and starts cleanly. The old finish has already passed its check and does nothing more.

Take the default of 3 with nothing interfering. Today the strip shows 3 at start, ticks at 0, 1 and 2 seconds show 3, 2 and 1, and the tick at 3 seconds posts the finish. The new code gives exactly the same sequence. The only difference is that it stops scheduling after that tick. Now take the case where `showTip("x")` runs after the 2-second tick posted its update but before that update ran. Today the strip ends up visible, showing the countdown text for 1. With the new code the posted update sees that its run was stopped, and the strip keeps showing "x".

Several other things follow from this. The `countdown` field goes away. `defaultCountdown` stays static and is read at each start, so every instance still starts from the same value. Showing the countdown string moves into a small helper so that the start and the ticks format it the same way. The header comment promised that reset "restores its start value", and that is no longer how it works, so it needs rewording. The doc on `reset` should say that it also drops posts already in flight. `startCountdown(CountdownListener)` keeps its signature and `CountdownListener` is unchanged, so the controller's calls and the test's lambda still compile and behave as before.

A test should start a countdown, let the looper run through the end, and check that the listener fires exactly once. A second case should call `showTip` right after a tick and before the looper drains, then check that the tip text survives. A third should cancel after the zero tick and confirm the listener never fires. A last case should start a countdown twice in a row and check that the second one shows the full default value first.

@@ -1,8 +1,9 @@
 /*
  * Single tip strip used for plain messages and for a countdown in seconds. It starts hidden.
- * showTip and startCountdown both call reset first, which stops any running countdown and restores
- * its start value before anything new is shown. The countdown runs on a daemon Timer thread and
- * posts every UI change back with post. It ends by resetting itself and then calling the listener.
+ * showTip and startCountdown both call reset first, which stops any running countdown before
+ * anything new is shown. Each countdown counts its own seconds from defaultCountdown on a daemon
+ * Timer thread and posts every UI change back with post. Posts from a countdown that has since
+ * been stopped or replaced are dropped. It ends by resetting itself and then calling the listener.
  */
 package com.galmenix.android.sdk.module.video.widget.chat;
 
@@ -29,10 +30,10 @@
     }
 
     /**
-     * Seconds left. The timer thread decrements it, and cancelCountdown sets it back to
-     * defaultCountdown.
+     * The countdown that currently owns the strip, or null when none runs. Only the UI thread
+     * reads or writes it, so a post can tell whether its countdown is still the current one.
      */
-    private int countdown = defaultCountdown;
+    private CountdownRun activeRun;
     /**
      * Static, so every instance restarts from the same value.
      */
@@ -53,6 +54,11 @@
         setVisibility(GONE);
     }
 
+    /** 展示倒数时间 */
+    private void showCountdownText(int seconds) {
+        tipText.setText(getContext().getString(R.string.hh_video_transfer_call_text, seconds));
+    }
+
     public void showTip(String tip) {
         reset();
         showView();
@@ -66,59 +72,37 @@
     public void startCountdown(CountdownListener listener) {
         reset();
         showView();
+        /** 开始计时 */
+        CountdownRun run = new CountdownRun(defaultCountdown, listener);
+        activeRun = run;
         timer = new Timer(true);
 
         // Shows the starting value at once, before the first timer tick repeats it.
-        tipText.setText(getContext().getString(R.string.hh_video_transfer_call_text, countdown));
+        showCountdownText(defaultCountdown);
 
-        /** 开始计时 */
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (countdown <= 0) {
-                    // 倒计时结束
-                    post(() -> finishCountdown(listener));
-                    return;
-                }
-                // The value is taken here, before the decrement, for the UI thread to show.
-                int seconds = countdown;
-                post(() -> showCountdownText(seconds)) ;
-                countdown--;
-            }
-
-            /** 倒数结束 */
-            private void finishCountdown(CountdownListener listener) {
-                // Reset runs before the listener, so the timer is cancelled and countdown restored
-                // even if the listener starts a new countdown.
-                reset();
-                listener.onCountdownEnd();
-            }
-
-            /** 展示倒数时间 */
-            private void showCountdownText(int seconds) {
-                showView();
-                tipText.setText(getContext().getString(R.string.hh_video_transfer_call_text, seconds));
-            }
-        };
         // Fires at once, then once a second. With the default of 3, ticks at 0, 1 and 2 seconds
-        // show 3, 2 and 1. The tick at 3 seconds finds 0 and posts the finish.
-        timer.schedule(timerTask, 0, 1000);
+        // show 3, 2 and 1. The tick at 3 seconds finds 0, stops the run and posts the finish.
+        timer.schedule(run, 0, 1000);
     }
 
     private Timer timer;
 
     /** 取消定时器 */
     public void cancelCountdown() {
+        if (null != activeRun) {
+            activeRun.stop();
+            activeRun = null;
+        }
         if (null != timer) {
             timer.cancel();
             timer = null;
         }
-        countdown = defaultCountdown;
     }
 
     /**
-     * Hides the strip and stops any countdown. Any exception thrown along the way is caught here,
-     * so reset never passes it to its caller.
+     * Hides the strip and stops any countdown, so that ticks or a finish it has already posted are
+     * dropped. Any exception thrown along the way is caught here, so reset never passes it to its
+     * caller.
      */
     public void reset() {
         try {
@@ -130,4 +114,61 @@
             f.b(e.getMessage());
         }
     }
+
+    /**
+     * One countdown. It counts its own seconds on the timer thread, and its posts do nothing once
+     * it has been stopped or another countdown has taken its place.
+     */
+    private class CountdownRun extends TimerTask {
+        private final CountdownListener listener;
+        /** Seconds left. Only the timer thread reads or writes it. */
+        private int remaining;
+        /** Set on the UI thread when the run is stopped, read on the timer thread. */
+        private volatile boolean stopped;
+
+        CountdownRun(int seconds, CountdownListener listener) {
+            this.remaining = seconds;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (stopped) return;
+            if (remaining <= 0) {
+                // 倒计时结束, so no further tick posts another finish
+                cancel();
+                post(this::finish);
+                return;
+            }
+            // The value is taken here, before the decrement, for the UI thread to show.
+            int seconds = remaining;
+            post(() -> tick(seconds));
+            remaining--;
+        }
+
+        /** Stops the run, so none of its pending posts touch the strip or call the listener. */
+        void stop() {
+            stopped = true;
+            cancel();
+        }
+
+        private boolean isCurrent() {
+            return !stopped && activeRun == this;
+        }
+
+        private void tick(int seconds) {
+            if (!isCurrent()) return;
+            showView();
+            showCountdownText(seconds);
+        }
+
+        /** 倒数结束 */
+        private void finish() {
+            if (!isCurrent()) return;
+            // Reset runs before the listener, so this run is stopped and the timer cancelled
+            // even if the listener starts a new countdown.
+            reset();
+            listener.onCountdownEnd();
+        }
+    }
 }
